A loaded native ad puts only its headline into the frame. Whatever body text and call-to-action label the ad carries are dropped, so the slot shows a single line of text that gives the user little reason to tap. The frame still takes its full configured height, and that leaves most of it empty. The frame should show the ad's body text and a call-to-action button under the headline whenever the ad supplies them. An ad that lacks one of them should show just what it has, with no empty placeholder.

Today the `forNativeAd` callback builds a `NativeAdView` and sets its minimum height from `size` in dp. It then creates one `TextView` holding `nativeAd.getHeadline()`, adds it and registers it with `setHeadlineView`. After that it calls `setNativeAd`, swaps the view into the frame and reports the ad to `onLoaded`. The ad object carries more assets than the headline, but none of them are read. The only registered asset is the headline, so the ad reads as a bare line of text. A block that callers size with `size` ends up mostly blank.

The fix is to render the body and the call to action next to the headline. `NativeAdView` is a frame-style container, so it stacks its children on top of one another. Adding two more children directly would draw them over the headline. The assets need a vertical column inside the ad view, and the asset views go into that column. The column itself is built from the same `LinearLayout` class the frame already uses, so nothing new is needed there.

I put the asset building in a small private static helper that takes the activity, the ad view and the ad. Piling more lines into the lambda would bury its flow of cancellation check, render, swap and report. The lambda keeps its order and calls the helper where the headline lines were, before `setNativeAd`. That order matters: the asset views have to be children of the ad view and registered through the setters before the ad is bound, or the SDK will not track clicks on them. For the same reason the helper adds the column to the ad view first and then fills it.

Each optional asset gets a null check. `getBody()` and `getCallToAction()` can both return null, and a `TextView` or `Button` set to null text would still take up a row. When the asset is missing, no view is created and no setter is called, so the column holds only what the ad supplies. I leave the headline unconditional, as it is today. Native ads always carry one, and changing that path is outside this task. The call to action uses a `Button`, which is the widget users expect to tap. That is the one new import. `setCallToActionView` accepts any view, so a button fits without extra wiring.

Take an ad with headline "Photo Editor", body "Edit in seconds" and call to action "Install". Today the frame shows one text line, "Photo Editor", and only that line counts as an ad asset. With the change, the frame shows "Photo Editor", then "Edit in seconds" beneath it, then a button labelled "Install". All three are registered with the ad view. Now take an ad whose body is null and whose call to action is "Open". It renders as the headline followed by an "Open" button, with no empty text row between them.

The rest of the callback does not change. The minimum height still comes from `size`, the frame is still cleared, the new view added and the frame made visible. `onLoaded` still receives the same ad and tracker. The early-return path that runs the hide callback is untouched, and so is `showAd`. Callers pass the same arguments to `load`, so the activity and fragment bases keep working as they are. The javadoc on `load` says nothing about which assets are drawn. I add a sentence there so readers know what the frame will contain.

The default layout parameters are enough here. A view added to a vertical `LinearLayout` without parameters gets full width and wraps its height, and the column fills the ad view. So the stacked assets sit at the top of an ad view that is at least `size` dp tall, and no explicit parameters are needed.

A test should load a fake native ad with all three assets and check three things: the ad view's headline, body and call-to-action views are set, each is a descendant of the ad view, and each shows the matching text. A second case should give null body and call to action. It should check that those views stay unset and that the column holds only the headline.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
 
     /**
      * Loads a native ad for the ad unit key into frame; size is the ad's height in dp. visible
-     * shows the frame while the ad loads. onLoaded hears the ad and its tracker.
+     * shows the frame while the ad loads. onLoaded hears the ad and its tracker. The frame shows
+     * the ad's headline, with its body and call to action beneath it when the ad supplies them.
      */
     public final void load(Activity activity, boolean enabled, LinearLayout frame, boolean keyBound, int size, String key, boolean visible, Function2 onLoaded) {
         if (!enabled || !keyBound || this.preferences.isPurchased() || !this.internet.isOnline()) {
@@ -68,16 +70,41 @@
             this.ad = nativeAd;
             NativeAdView adView = new NativeAdView(activity);
             adView.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, activity.getResources().getDisplayMetrics()));
-            TextView headline = new TextView(activity);
-            headline.setText(nativeAd.getHeadline());
-            adView.addView(headline);
-            adView.setHeadlineView(headline);
+            bindAssets(activity, adView, nativeAd);
             adView.setNativeAd(nativeAd);
             frame.removeAllViews();
             frame.addView(adView);
             frame.setVisibility(View.VISIBLE);
             onLoaded.invoke(nativeAd, tracker);
         }).withAdListener(tracker.listener).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Fills adView with the ad's headline, body and call to action, stacked in a column. An asset
+     * the ad does not supply gets no view, so it takes no room in the frame.
+     */
+    private static void bindAssets(Activity activity, NativeAdView adView, NativeAd nativeAd) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(column);
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        column.addView(headline);
+        adView.setHeadlineView(headline);
+        String body = nativeAd.getBody();
+        if (body != null) {
+            TextView bodyView = new TextView(activity);
+            bodyView.setText(body);
+            column.addView(bodyView);
+            adView.setBodyView(bodyView);
+        }
+        String action = nativeAd.getCallToAction();
+        if (action != null) {
+            Button actionView = new Button(activity);
+            actionView.setText(action);
+            column.addView(actionView);
+            adView.setCallToActionView(actionView);
+        }
     }
 
     /**
